The screen that lets a user tag a photo sets up a tag row in two places: once when the screen prepares its data and again when a tag does not fit in the current row. Each copy repeats the layout setup and the width reset, and the step that places a tag is also written twice. A change to how rows look or are measured can easily reach one copy and miss the other. Please give row setup and tag placement a single home each. Where tags wrap, their order and the remaining-width arithmetic must stay exactly as they are.

Tags are packed into horizontal rows, and three things have to agree whenever a row begins: tag_layout points at the new LinearLayout, that layout is a child of viewGroup, and tag_remainWidth equals containerWidth. Today this is spelled out twice. initData builds the first row at its top and sets the remaining width several statements later, once containerWidth is known. The else branch in addTag builds every later row with the same layout parameters and orientation, then resets the width itself.

The cause is simply that starting a row has no name of its own. Because of that, the else branch in addTag also has to repeat the placing of the tag, so the addView call with tvParams and the list.add call appear in both branches. The only real difference between the branches is whether a new row is needed first, and the present shape hides that behind two near-copies. Someone who gives rows a different height or gravity has to remember both spots, and forgetting one makes the first row look unlike the others.

I want one private method that creates the row, attaches it and resets the remaining width, called from both spots. In addTag the condition then turns around: if the tag does not fit, start a row; after that, place the tag unconditionally. A smaller option is to share only the construction of the LinearLayout and leave attaching and resetting to the callers, but those are exactly the steps that must not drift apart, so I keep all three together.

The order in initData matters. The new method copies containerWidth into tag_remainWidth, so it cannot run where the first row is built today, which is before containerWidth is computed. Called there, it would copy whatever the field held beforehand. I therefore move the creation of the first row down to where tag_remainWidth is assigned now. Nothing between the two points uses tag_layout: those statements only compute the width and prepare tvParams. The first row still exists before the optional initial tags are added, and I state the requirement on containerWidth in the method's comment.

The comparison needs care when it is inverted. Today a tag stays in the row only if tag_remainWidth is strictly greater than itemWidth, so the opposite is less than or equal, not less than. With 200 px left and a tag measuring exactly 200, the present test is false and a new row starts; under the new test, 200 <= 200 is true and a new row starts as well. Writing a plain less-than would squeeze that tag into the old row and change the wrapping.

For an ordinary run, take a container of 1060 px and tags of 200 and 900 px. Under the present lines 1060 > 200 holds, the first tag goes into the first row and 845 remains; 845 > 900 fails, so a second row is built, the width goes back to 1060 and then falls to 145. Under the new lines 1060 <= 200 is false, so the tag is placed directly and 845 remains; 845 <= 900 is true, so a row is started at 1060, the tag is placed and 145 remains. The rows and the numbers match.

One ordering detail does shift. In the present else branch the tag goes into the new row before the row goes into viewGroup; afterwards the empty row is attached first and receives the tag immediately after. Both happen within the same addTag call, so I expect no visible difference. A tag at least as wide as the whole container still opens a new row even when the current one is empty, leaving that empty row behind, as it does now. I leave that alone because this is purely a cleanup.

The comment above the width subtraction speaks of either branch, which stops being accurate, so I reword it. A test should pin down the row count and the tags per row for the 200 and 900 px case, the exact-fit case that must wrap, and the first row being present when there are no initial tags. It should also check that each tag enters list exactly once, since that call now stands in a single place.

@@ -225,13 +225,6 @@
     }
 
     private void initData() {
-        // The first tag row; addTag appends to it until a tag no longer fits and then replaces it
-        // with a new row.
-        tag_layout = new LinearLayout(this);
-        tag_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-        viewGroup.addView(tag_layout);
-
         // Usable row width is the screen width minus 20 dp converted to pixels; each new row
         // starts with this much room.
         containerWidth = getWindowManager().getDefaultDisplay().getWidth() -
@@ -241,7 +234,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParams.setMargins(0, 0, itemMargins, 0);
 
-        tag_remainWidth = containerWidth;
+        // The first tag row; addTag appends to it until a tag no longer fits and then starts
+        // another one.
+        startTagRow();
 
         // Seeds the tag list from the optional channelname extra and from
         // PhotoPickerActivity.dtName, so the screen can open with up to two tags already present.
@@ -332,6 +327,18 @@
     private int tag_remainWidth = 0;
 
     /**
+     * Appends an empty horizontal row to the container, makes it the row addTag fills, and resets
+     * the remaining width to a full row. containerWidth must be set before the first call.
+     */
+    private void startTagRow() {
+        tag_layout = new LinearLayout(this);
+        tag_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tag_layout.setOrientation(LinearLayout.HORIZONTAL);
+        viewGroup.addView(tag_layout);
+        tag_remainWidth = containerWidth;
+    }
+
+    /**
      * Adds one tag view to the flowing rows and makes it removable by tap. Its width is estimated
      * as the measured text width plus the view's right compound padding, then compared with the
      * current row's remaining width.
@@ -348,20 +355,13 @@
         // Example: with a 1060 px container, a 200 px tag leaves 1060 - 200 - 15 = 845. A
         // following 900 px tag does not fit, so a fresh row starts, its remaining width resets to
         // 1060 and then drops to 145.
-        if (tag_remainWidth > itemWidth) {
-            tag_layout.addView(tvItem, tvParams);
-            list.add(tvItem);
-        } else {
+        if (tag_remainWidth <= itemWidth) {
             // Not enough room left in the current row: start a new one
-            tag_layout = new LinearLayout(this);
-            tag_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-            tag_layout.addView(tvItem, tvParams);
-            list.add(tvItem);
-            viewGroup.addView(tag_layout);
-            tag_remainWidth = containerWidth;
-        }
-        // Charged after either branch, so the width left always reflects the row the tag went
+            startTagRow();
+        }
+        tag_layout.addView(tvItem, tvParams);
+        list.add(tvItem);
+        // Charged once the row is settled, so the width left always reflects the row the tag went
         // into.
         tag_remainWidth -= itemWidth;
         tag_remainWidth -= itemMargins;
